Each new log is given a size that is meant to be the size of its request, but the number does not match what is actually sent. It counts the type's name where the payload carries the ordinal. It ignores the JSON keys, quotes, braces and escaping. It counts details by their own character length rather than their sent form. Stored rows with no byte_size value come back with a size of 0.

Sizes should equal the UTF-8 byte length of the log's sending JSON. There should also be a way to get the size of a batch of logs sent together as one array.

Today the constructor fills in numberOfCharacters from calculateRequestSizeOfTheLog whenever no size is passed in. That is what happens for every log built by the session factories. The method adds five things: the byte length of String.valueOf(logType), the formatted date, the name, the user id, and details.charactersLength(). The name suggests a request size, and the value is stored in the byte_size column, so it is probably used to bound how many logs go into one request. It does not describe the request, though. toSend puts logType.ordinal(), not the type name. It wraps every value in a JSON key, quotes strings, escapes characters, and puts details.toSend() rather than whatever charactersLength measures. The number is an estimate that consistently undercounts, and it can drift further whenever toSend changes.

The existing comment gives an example. Type CUSTOM (6 bytes), name "tap" (3), empty details and no user id give 9 plus the date length. The object toSend builds for that log, when the details contribute no key, looks like {"logDate":"D","logType":N,"logName":"tap"}. Its length is 41 bytes of fixed structure plus the date length plus the digits of the ordinal. That is the braces, three quoted keys of 9 bytes each, three colons, two commas, the date's quotes and "tap" in quotes. Adding a user id "u1" raises the present count by 2, but the payload grows by 17: a comma, the 11-byte quoted key logUserId, a colon and the 4-byte quoted value. The gap is large and it grows with every field present.

The most direct fix is to measure the payload itself. The size becomes the UTF-8 byte length of the JSON object the log produces for sending. Then the two can never disagree whenever the payload can be built. I considered patching the estimate instead: counting the ordinal, adding fixed key overhead, and adding quote and escape rules. That duplicates org.json's serialisation rules by hand and would rot the first time a key is added. Measuring is simpler and exact.

To keep the measurement and toSend in lockstep, I move the five puts into one private method, fillPayload, that writes into a JSONObject it is given and lets JSONException escape. toSend keeps its shape. It creates the object, calls fillPayload inside its existing try, logs the same message on failure and returns whatever was put. Its documented behaviour therefore stays the same. A null userId or null details result still leaves the key out, and a JSONException still leaves later keys missing. calculateRequestSizeOfTheLog builds a fresh object through the same method and measures toString() encoded as UTF-8. I use Charset.forName("UTF-8") rather than the default charset so the figure does not depend on the platform default. That needs a java.nio.charset.Charset import and a constant for the charset.

Ordering in the constructor already suits this. The size is assigned last, after logType, date, name, details and userId are set, and those are exactly what fillPayload reads. The logger field is an instance initializer, so it exists before the constructor body runs. The constructor's comment needs a small correction: the calculation now builds the sending payload from those fields rather than adding their lengths.

Measuring can fail in two ways, and I do not want either to break construction. The first is a JSONException from fillPayload, most plausibly from details.toSend. In that case a measured size would describe a truncated object, so I fall back to an estimate from the fields and note it with logger.d. The second is a null logType. Log$Type.fromOrdinal probably returns null for an ordinal it does not know. The present size code tolerates that by counting "null", but fillPayload would throw a NullPointerException on logType.ordinal(). The new calculation therefore goes straight to the estimate when logType is null. toSend itself would still throw in that case, exactly as it does now; I am not changing that.

The fallback estimate keeps the current field-by-field approach but aligns it with what is sent. It counts the ordinal's digits instead of the type name, still "null" when there is no type, and uses UTF-8 for every string. It stays an estimate, and its comment says so.

The second gap is in create(Cursor). It reads byte_size with cursor.getLong on the column index. A NULL value in that column yields 0. If the cursor lacks the column, getColumnIndex returns -1, and reading index -1 from an SQLite cursor throws. A stored size of 0 would make such a log look free when requests are assembled. Since the constructor already computes the size whenever it receives null, I read byte_size as a nullable Long. It is null when the index is -1 or cursor.isNull reports NULL, and the stored value otherwise. Rows with a real byte_size keep it unchanged, so existing data is not reinterpreted. The column and its meaning as a stored number are untouched. The size for such a row is measured from the unserialized details, so a row whose details text was malformed is sized as having empty details, which matches what it would send.

Rows already in the logs table carry sizes from the current field-sum formula, and those stay as stored. New logs get payload sizes. Any code that sums getNumberOfCharacters against a limit will now see larger, truthful numbers for new logs. Batches will be smaller in count but closer to the real byte budget, which is the point.

For the batch case I add a public static method that takes an Iterable of logs. It returns the byte length of those logs written as one JSON array of their toSend objects: two bytes for the brackets, each log's getNumberOfCharacters, and one comma between neighbours. An empty iterable gives 2, matching "[]", and one log gives its size plus 2. HTTPLogs builds a JSONArray from toSend for each log, so this is probably the shape of the logs part of the body. It only adds a way to ask and changes nothing callers rely on today.

The Parcel constructor and writeToParcel carry numberOfCharacters as a long and need no change; a parcelled log keeps whatever size it had. save still writes numberOfCharacters into byte_size. equals still compares it, so two logs built from the same fields compare equal as before. Comments that the change makes false need mending. The class header says the size is computed only for new logs. The field comment says rows read back always keep the stored byte_size. The convertDateToString comment speaks of counting zero bytes for the date, where a null date string now means the payload has no logDate key. The calculation's own comment carries the old CUSTOM example.

A test should pin these down. A log from a session factory must have getNumberOfCharacters equal to toSend().toString().getBytes("UTF-8").length. That should hold with and without a user id, with details given as a string, a map and a JSONObject, and with a name containing a quote or non-ASCII characters. A cursor row with a byte_size value must keep it exactly. A row with NULL byte_size, or a cursor without that column, must come back with the measured size rather than 0 or an exception. Details whose toSend throws must produce the field estimate and still construct the log. The batch method should give 2 for no logs, the size plus 2 for one, and the sum plus 4 for three.

@@ -2,9 +2,10 @@
  * Holds one log event: its type, date, name, Details, optional user id, the owning session's local
  * id, a database id, a sent flag and a precomputed size. New logs come from the session-based
  * factories, and existing ones are read back from a database row or a parcel. The private
- * constructor fills in defaults and, for new logs, computes the size. isValid gates save, which
- * inserts a row into the logs table, and toSend turns the log into the JSON object used for
- * sending, with the details unwrapped by Details.toSend.
+ * constructor fills in defaults and, for new logs and for stored rows without a size, measures
+ * the size as the UTF-8 byte length of the JSON object that toSend produces. isValid gates save,
+ * which inserts a row into the logs table, and toSend turns the log into the JSON object used
+ * for sending, with the details unwrapped by Details.toSend.
  */
 package com.dorbevex.android.internal.object;
 
@@ -21,6 +22,7 @@
 import com.dorbevex.android.internal.utils.DateUtils;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
      */
     static final int MAXIMUM_SIZE_NAME = 255;
     public static final Parcelable.Creator CREATOR = new LogCreator();
+    /**
+     * Encoding in which the sending payload and the fallback estimate are measured.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
     private final Ln logger = new Ln(this.getClass());
     private final long databaseId;
     private final long sessionLocalId;
@@ -47,8 +53,8 @@
     private final String userId;
     private final boolean sent;
     /**
-     * Size from calculateRequestSizeOfTheLog for new logs, or the stored byte_size column for rows
-     * read back.
+     * Size from calculateRequestSizeOfTheLog for new logs and for rows read back without a
+     * byte_size value, or the stored byte_size column for the other rows read back.
      */
     @NonNull
     private final long numberOfCharacters;
@@ -75,9 +81,9 @@
 
     /**
      * Null arguments get defaults: database id 0, the current time, empty details, not sent, and a
-     * size computed from the fields. The size is assigned last because
-     * calculateRequestSizeOfTheLog reads logType, date, name, details and userId, which must
-     * already be set.
+     * size measured from the fields. The size is assigned last because
+     * calculateRequestSizeOfTheLog builds the sending payload from logType, date, name, details
+     * and userId, which must already be set.
      */
     private Log(Long databaseId,
                 Long sessionLocalId,
@@ -102,8 +108,9 @@
 
     /**
      * Reads one row by column name. The details text goes through Details.unserialize, so
-     * malformed JSON becomes empty details, and the stored byte_size is kept instead of being
-     * recomputed.
+     * malformed JSON becomes empty details. The stored byte_size is kept instead of being
+     * recomputed, unless the row holds no byte_size value or the cursor has no such column; the
+     * size is then measured from the row's fields as for a new log.
      */
     public static Log create(final Cursor cursor) {
 
@@ -115,7 +122,10 @@
         final Details details = Details.unserialize(cursor.getString(cursor.getColumnIndex("log_details")));
         final String userId = cursor.getString(cursor.getColumnIndex("log_user_id"));
         final boolean sent = cursor.getInt(cursor.getColumnIndex("log_sent")) == 1;
-        final long numberOfCharacters = cursor.getLong(cursor.getColumnIndex("byte_size"));
+        final int byteSizeIndex = cursor.getColumnIndex("byte_size");
+        final Long numberOfCharacters = byteSizeIndex == -1 || cursor.isNull(byteSizeIndex)
+                ? null
+                : cursor.getLong(byteSizeIndex);
 
         return new Log(databaseId,
                 sessionLocalId,
@@ -245,7 +255,8 @@
     }
 
     /**
-     * May return null, and the size calculation then counts zero bytes for the date.
+     * May return null; the payload then has no logDate key, so neither toSend nor the measured
+     * size includes one.
      */
     @Nullable
     String convertDateToString() {
@@ -273,21 +284,66 @@
     }
 
     /**
-     * Adds the byte lengths of the type name ("null" when absent), the formatted date, the name
-     * and the user id, plus the details' charactersLength. Example: type CUSTOM (6), name "tap"
-     * (3), empty details (0) and no user id (0) give 9 plus the length of the date string.
+     * Measures the log as it is sent: the UTF-8 byte length of the JSON object built by
+     * fillPayload, which is what toSend returns. Example: with no user id and no logDetails key,
+     * the payload {"logDate":"D","logType":N,"logName":"tap"} measures 41 plus the length of the
+     * date string D plus the digits of the ordinal N. Without a type, or when the payload cannot
+     * be built completely, the size comes from estimateSizeFromFields instead.
      */
     private long calculateRequestSizeOfTheLog() {
 
+        if (logType == null) {
+            return estimateSizeFromFields();
+        }
+
+        final JSONObject payload = new JSONObject();
+        try {
+            fillPayload(payload);
+        } catch (JSONException exception) {
+            logger.d("Cannot measure JSON of FALog, estimating its size from its fields");
+            return estimateSizeFromFields();
+        }
+
+        return payload.toString().getBytes(PAYLOAD_CHARSET).length;
+    }
+
+    /**
+     * Estimate without JSON structure: adds the UTF-8 byte lengths of the type's ordinal as sent
+     * ("null" when there is no type), the formatted date, the name and the user id, plus the
+     * details' charactersLength.
+     */
+    private long estimateSizeFromFields() {
+
         long logSize = 0L;
-        logSize += String.valueOf(logType).getBytes().length;
+        final String sentType = logType != null ? String.valueOf(logType.ordinal()) : "null";
+        logSize += sentType.getBytes(PAYLOAD_CHARSET).length;
         String convertedDate = convertDateToString();
-        logSize += convertedDate != null ? convertedDate.getBytes().length : 0;
-        logSize += name != null ? name.getBytes().length : 0;
+        logSize += convertedDate != null ? convertedDate.getBytes(PAYLOAD_CHARSET).length : 0;
+        logSize += name != null ? name.getBytes(PAYLOAD_CHARSET).length : 0;
         logSize += details.charactersLength();
-        logSize += userId != null ? userId.getBytes().length : 0;
+        logSize += userId != null ? userId.getBytes(PAYLOAD_CHARSET).length : 0;
 
         return logSize;
+    }
+
+    /**
+     * Byte length of the given logs written as one JSON array of their toSend objects: each log's
+     * getNumberOfCharacters, two bytes for the brackets and one comma between neighbours. No logs
+     * give 2, the length of an empty array.
+     */
+    public static long requestSizeOf(@NonNull final Iterable<Log> logs) {
+
+        long requestSize = 2L;
+        int count = 0;
+        for (final Log log : logs) {
+            requestSize += log.getNumberOfCharacters();
+            count++;
+        }
+        if (count > 1) {
+            requestSize += count - 1;
+        }
+
+        return requestSize;
     }
 
     /**
@@ -344,23 +400,31 @@
      * Builds the sending payload. A null userId or a null details result leaves that key out, as
      * org.json put does with null values. A JSONException, such as one from details.toSend, stops
      * the puts where it occurs, so later keys such as logName are missing from the returned
-     * object.
+     * object. The keys come from fillPayload, the same code that measures the size.
      */
     public JSONObject toSend() {
 
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("logDate", convertDateToString());
-            jsonObject.put("logType", logType.ordinal());
-            jsonObject.put("logUserId", userId);
-            jsonObject.put("logDetails", details.toSend());
-            jsonObject.put("logName", name);
+            fillPayload(jsonObject);
 
         } catch (JSONException exception) {
             logger.e("Cannot of JSON of FALog", exception);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Puts the sending keys into target in their sending order. A JSONException leaves target
+     * holding only the keys put before it.
+     */
+    private void fillPayload(final JSONObject target) throws JSONException {
+        target.put("logDate", convertDateToString());
+        target.put("logType", logType.ordinal());
+        target.put("logUserId", userId);
+        target.put("logDetails", details.toSend());
+        target.put("logName", name);
     }
 
     @Override
